Every time the app starts and the server offers an optional update, the splash screen shows the "发现新版本" dialog again, even if the user pressed "暂不升级" for that same version a moment ago. Users who want to stay on their version are nagged on every launch.

The app should remember that the user declined an optional update and skip the dialog for that version for three days. After that it should ask again. A newer version, a forced update, or a reply saying the app is current should be handled as before. Forced updates must never be skippable.

Right now loadDataSuccess does one of three things with the update type it gets back. "0" calls doNext. "1" calls doForceVersionUpdate. Anything else, including a null type, calls doNewVersionUpdate. The optional dialog has a "暂不升级" button. It dismisses the dialog and calls doNext, and nothing else happens. Nothing is stored, so the next cold start asks for the version check again and gets the same reply. The same dialog appears again with no memory of the earlier choice. That is the whole cause: declining is a choice made only inside one screen's lifetime.

The fix needs somewhere to keep state across launches. This class already writes to MyApplication.sharepref in getWindowParams, using edit().putInt(...).commit(). That store is probably a plain SharedPreferences, so it also offers getString, getLong, contains and remove. I will keep the declined state there in two new keys. One holds the declined version text and one holds the time of declining. Both are private constants on the activity, next to REQ_CheckVersion. They are new keys, so no existing saved value changes meaning and nothing the server sends is affected.

What do I remember exactly? The reply identifies an offer only through version.getData().getUpdateVersion(), which the dialog title already puts into a string. I key the memory on that value. I do not know its declared type for sure. It is probably a String, but the title only concatenates it. So I turn it into text with String.valueOf and trim it. An empty result, or the text "null" from a missing value, means the reply names no version. Such an offer is never remembered and never skipped, because nothing tells it apart from the next one. Keying on the version means a newer version never matches the stored text. It always shows the dialog, which is what a user who declined 1.3 expects when 1.4 comes out.

I considered remembering a declined version forever, until a newer one is offered. That is simpler, but then a user who tapped "not now" once might never see that release again. That is probably not what a product owner wants from an optional upgrade. A reminder interval is the usual compromise. I make it three days, held in one long constant built as 3L * 24 * 60 * 60 * 1000 so the arithmetic is done in long. The check treats an offer as recently declined only when the stored version equals the offered one and the elapsed time is at least zero and strictly less than the interval. At exactly three days the dialog comes back.

The clock can move backwards, from a manual change or a time-zone mishap. Then the current time minus the stored time is negative. I treat that as expired, so the dialog is shown again. The alternative could hide the offer for an arbitrarily long time, and asking once too often is the safer error. A missing time key reads as 0, which gives a huge elapsed time and also means "ask". So a half-written state can never hide the dialog.

Forced updates stay exactly as strict as now. In loadDataSuccess the "1" branch is tested before the new "declined recently" branch. A forced reply therefore always reaches doForceVersionUpdate whatever is stored. In that branch I also clear the declined record, because an earlier "not now" for an optional release no longer matters once the server insists. The "0" branch clears the record too. The user is current, so anything remembered refers to an older offer and would only sit in the preferences. Clearing first checks contains on the version key, so normal starts with nothing remembered write nothing.

Inside doNewVersionUpdate, both buttons change. "暂不升级" first stores the offered version with System.currentTimeMillis() in a single edit and commit, then calls doNext as before. "立即升级" clears the record before toUpdataApp and finish. A user who chose to upgrade but somehow still runs the old build, for example because the link opened nothing, gets prompted on the next start and is not silently skipped. The comment above the negative button's doNext says declining continues as if no update were needed. That stays true for navigation, but I extend it to mention that the choice is now remembered.

Two comments become false and need mending. The file header says any non-"0", non-"1" type shows the optional dialog. It must now say this happens unless the same version was declined in the last three days, and describe when the record is cleared. In loadDataSuccess, the comment says a null type "gets the optional dialog". It needs the same qualification. I also add a line to the Javadoc of doNewVersionUpdate so a reader of that method learns that its negative button has a lasting effect.

The new helpers go next to the other navigation helpers after gotoAdverPage. There are four small private methods: one to get the offered version text, one to test for a recent decline, one to remember a decline and one to clear it. None of them is public. The presenter is typed on FirstPageActivity, and the start stub only launches the activity. Neither touches these helpers or the dialog methods' signatures, so everything outside keeps compiling and behaving the same.

Here is a worked example. Suppose the reply has updateType "2" and updateVersion "1.3". Today every start shows the dialog titled "发现新版本:1.3", and tapping "暂不升级" leads to HomeActivity with nothing saved. With the new code, the first start shows the dialog. Tapping "暂不升级" stores "1.3" and the current time T, then proceeds through doNext. A start one day later gets the same reply. The stored version equals "1.3" and the elapsed time is about one day, which is below three days. So loadDataSuccess goes straight to doNext and no dialog appears. A start four days after T finds the elapsed time above the interval and shows the dialog again.

A second example starts from the same stored "1.3". If the next reply is updateType "2" with updateVersion "1.4", the texts differ and the dialog for 1.4 appears at once. If the reply is updateType "1" for 1.4, the record is cleared and the forced dialog appears as it does today, with its upgrade-or-quit choice. If the reply is "0", the record is cleared and the app moves on exactly as now.

The failure path is untouched. loadDataError still calls doNext after the base handling, and nothing is read or written there. The declined state only matters when a successful reply arrives. The first-start delay inside doNext also applies as before to the new skip path, because that path simply calls doNext.

A test should pin down several cases. Declining stores the version and a time. The same version within the interval skips the dialog and reaches doNext. At exactly the interval and beyond, the dialog shows. A stored time in the future shows the dialog. A reply with no version is never skipped and never stored. A different version always shows the dialog. A forced reply shows the forced dialog even with a matching declined record, and removes that record. A "0" reply removes the record. Tapping "立即升级" on the optional dialog removes the record.

@@ -2,9 +2,12 @@
  * Splash screen that asks the presenter for a version check as soon as it is initialized, and
  * decides what to do from the reply. In loadDataSuccess, an update type of "0" moves on. A type of
  * "1" shows a dialog that only offers to upgrade or quit, and any other type shows a dialog that
- * also allows carrying on. A failed check also moves on, so the app stays usable without a reply.
- * Moving on always opens HomeActivity and finishes this screen. Both dialogs share the single
- * dialog field.
+ * also allows carrying on, unless the user already declined that same offered version within the
+ * last three days, in which case the screen moves on without asking. Declining is remembered per
+ * offered version in the shared preferences; a reply of "0", a forced update or choosing to upgrade
+ * clears that record, and a different offered version always asks again. A failed check also moves
+ * on, so the app stays usable without a reply. Moving on always opens HomeActivity and finishes
+ * this screen. Both dialogs share the single dialog field.
  */
 package com.qualeria.culturalBS.mvp.view.App;
 
@@ -33,6 +36,14 @@
      * loadDataSuccess acts only on replies carrying this exact tag.
      */
     private String REQ_CheckVersion = getClass().getName()+500;
+    /**
+     * Preference keys remembering which optional update the user declined and when, so the same
+     * offer is not shown again on every start.
+     */
+    private static final String PREF_DECLINED_VERSION = "declinedUpdateVersion";
+    private static final String PREF_DECLINED_TIME = "declinedUpdateTime";
+    /** 暂不升级后再次提醒的间隔：3天 */
+    private static final long DECLINE_REMIND_INTERVAL = 3L * 24 * 60 * 60 * 1000;
     private CustomDialog dialog;
     @Override
     protected int getLayoutId() {
@@ -93,16 +104,23 @@
         if (REQ_CheckVersion.equals(requestTag)) {
             AppVersionBean versionBean = (AppVersionBean)data;
             // Any value other than "0", including null, counts as an update; null also fails the
-            // "1" test and gets the optional dialog.
+            // "1" test and gets the optional dialog, unless that version was declined recently.
             if (!"0".equals(versionBean.getData().getUpdateType())) {  // 需要升级
 
                 if ("1".equals(versionBean.getData().getUpdateType())) {  // 强制更新
+                    // A forced update cannot be declined, so an earlier "not now" no longer applies.
+                    clearDeclinedVersion();
                     doForceVersionUpdate(versionBean);
+                } else if (isDeclinedRecently(versionBean)) {
+                    // 用户近期已选择暂不升级此版本
+                    doNext();
                 } else {
                     doNewVersionUpdate(versionBean);
                 }
 
             } else {
+                // Up to date: any remembered decline belongs to an older offer.
+                clearDeclinedVersion();
                 doNext();
             }
         }
@@ -150,6 +168,68 @@
         finish();
     }
     public void gotoAdverPage() {
+    }
+
+    /**
+     * 取得用于记录的版本标识
+     * The offered version as text, or null when the reply names no version; without a version
+     * there is nothing to tell one offer from the next, so such offers are never remembered.
+     */
+    private String getOfferedVersion(AppVersionBean version) {
+        String offered = String.valueOf(version.getData().getUpdateVersion()).trim();
+        if (offered.length() == 0 || "null".equals(offered)) {
+            return null;
+        }
+        return offered;
+    }
+
+    /**
+     * 是否近期已暂不升级此版本
+     * True only when this exact version was declined less than DECLINE_REMIND_INTERVAL ago.
+     */
+    private boolean isDeclinedRecently(AppVersionBean version) {
+        String offered = getOfferedVersion(version);
+        if (offered == null) {
+            return false;
+        }
+        String declined = MyApplication.sharepref.getString(PREF_DECLINED_VERSION, null);
+        if (!offered.equals(declined)) {
+            // A different (normally newer) version is a new offer and is always shown.
+            return false;
+        }
+        long declinedAt = MyApplication.sharepref.getLong(PREF_DECLINED_TIME, 0L);
+        long elapsed = System.currentTimeMillis() - declinedAt;
+        // A negative gap means the clock was set back; asking again is the safe choice.
+        return elapsed >= 0 && elapsed < DECLINE_REMIND_INTERVAL;
+    }
+
+    /**
+     * 记录暂不升级
+     */
+    private void rememberDeclinedVersion(AppVersionBean version) {
+        String offered = getOfferedVersion(version);
+        if (offered == null) {
+            return;
+        }
+        // Version and time are written in one edit so they always belong together.
+        MyApplication.sharepref.edit()
+                .putString(PREF_DECLINED_VERSION, offered)
+                .putLong(PREF_DECLINED_TIME, System.currentTimeMillis())
+                .commit();
+    }
+
+    /**
+     * 清除暂不升级记录
+     */
+    private void clearDeclinedVersion() {
+        // Nothing is written on the usual start where no decline was ever stored.
+        if (!MyApplication.sharepref.contains(PREF_DECLINED_VERSION)) {
+            return;
+        }
+        MyApplication.sharepref.edit()
+                .remove(PREF_DECLINED_VERSION)
+                .remove(PREF_DECLINED_TIME)
+                .commit();
     }
 
     /***
@@ -203,6 +283,8 @@
 
     /***
      * 建议更新对话框
+     * Declining is remembered for the offered version, so the same offer is skipped for the
+     * next three days; upgrading clears that record.
      */
     protected void doNewVersionUpdate(final AppVersionBean version) {
         if (dialog != null && dialog.isShowing()) {
@@ -215,6 +297,7 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
+                        clearDeclinedVersion();
                         toUpdataApp(version);
                         finish();
                     }
@@ -223,7 +306,8 @@
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
                         // Declining the optional upgrade continues exactly as if no update were
-                        // needed.
+                        // needed, and is remembered so this version is not offered again soon.
+                        rememberDeclinedVersion(version);
                         doNext();
                     }
                 }).create();
